The offers on the scan result sheet are always laid out in two columns, however much width the sheet has. On a tablet, an unfolded device or a phone in landscape, each offer is stretched across half the sheet, so few rows fit and people scroll more than they need to. Please let the offer grid use more columns when the sheet is wide enough. It should still show at least two columns, and it should not open columns that a short list cannot fill. The count header must keep its own full-width row, and ordinary portrait phones should look as they do now.

The offer grid is hard-wired to two columns. `LazyVerticalGrid` gets `GridCells.Fixed(2)`, the count header spans `GridItemSpan(2)`, and the filler logic tests `deals.size % 2`. Nothing in these lines looks at the width the grid receives, so a wider sheet only makes each cell wider. The same number 2 is written in three places that have to agree, which means that changing the column count in one of them alone would break the other two.

The need shows most clearly at a large width. If the sheet gives the grid 840 dp, each of the two cells is about 420 dp wide, which is wider than many whole phones. Seven deals then take four rows plus the header, although the same width could hold twice as many cells per row. The file header says that weekly ads and product deals both use this grid, so both layouts should gain from one change here.

The first decision is where the width comes from. `LocalConfiguration` offers the screen width, but a modal sheet can be narrower than the screen, and a count based on the screen would then give cells that are too small. I prefer to measure the space the offers actually receive, using `BoxWithConstraints` and its `maxWidth`. It subcomposes its content, but `LazyVerticalGrid` already does the same, so this adds no new kind of layout restriction to the offers section.

`GridCells.Adaptive` looks like the shorter route, because it derives the count from a minimum cell size. However, it would drop to a single column on a narrow phone, where today there are always two. It also keeps the resulting count inside the grid, while the filler logic needs that number when the items are declared. An explicit count can be bounded below and above, and it can be shared by the columns, the header span and the fillers.

I therefore keep `DisplayAvailableOffers` with its present parameters and its `forWeeklyAd` default, and make it the place that measures. The existing body becomes `OffersGrid`, which takes a `columnCount`. This way the call sites need no change, and the body does not have to be nested one level deeper inside the measuring box. The count itself comes from a small function, `offerColumnCount`, which takes only a width and a number of deals.

The target cell width is 200 dp, with a minimum of two columns and a maximum of four. A portrait phone 360 dp wide fits 1.8 target cells, which truncates to 1 and is raised to 2. A phone 412 dp wide fits 2.06, which gives 2 directly. A third column appears only from 600 dp, so ordinary portrait phones keep their present layout. The maximum of four stops a very wide window from turning the offers into a long strip of small cells.

The number of deals also has to limit the columns. With two deals on an 840 dp sheet, four columns would leave half of the row empty, with the outline-coloured grid background showing through. I bound the deal count to the range 2 to 4 and use the result as the upper limit for the fitting columns. One or two deals therefore always give two columns, and three deals never give more than three. Because that upper limit is never below 2, the final `coerceIn` always gets a valid range.

The filler logic has to follow the column count, because an odd total no longer tells us whether the last row is short. Take four deals on a 640 dp sheet. Under the present lines they form two full rows, `4 % 2` is 0, and no filler is declared. Under the new lines 640 / 200 truncates to 3, so there are three columns, `4 % 3` is 1, and two fillers complete the second row. At most three fillers are ever needed, which happens when a row of four holds a single deal.

The seven deals at 840 dp show the gain. The present lines give two columns, four deal rows and one filler. The new lines compute 840 / 200, which truncates to 4, so there are four columns, two deal rows and one filler, since `7 % 4` is 3. At 412 dp the same seven deals still give two columns, four rows and one filler. The header spans `columnCount`, so it keeps a row to itself in every case.

I considered tying `userScrollEnabled` to the column count as well, because three deals in three columns also fill only one row. I leave it at `deals.size > 2`. A phone in landscape is wide but short, and a single row there may be taller than the space left for the grid. Scrolling is available for three deals today, and switching it off could make the bottom of those cells unreachable. If everything fits, leaving it enabled costs nothing. The comment above the grid should record this reason.

The thin gaps between cells are not part of the calculation. At exactly 600 dp, three cells come out slightly under 200 dp, because the border-width spacing is taken from them. That is harmless for a target width, and the comment on the constant should say so rather than promise a strict minimum. When the window is resized or rotated, `BoxWithConstraints` gets new constraints and the count is computed again, so no extra state is needed.

A unit test can pin down `offerColumnCount` without any UI, which is why I make it `internal` rather than private. Useful cases are 360 dp and 412 dp with many deals giving 2, 599 dp giving 2 and 600 dp giving 3, and 1200 dp with ten deals giving the maximum of 4. At 840 dp, one, two and three deals should give 2, 2 and 3. A Compose test could then check that the header still covers the full width at three columns. How a deal cell looks at about 200 dp still has to be checked on a device, although portrait phones probably already show cells of that size or narrower.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results in a modal sheet and picks one of two layouts from the view model: weekly ad
- * offers, or product cards followed by deals. Both layouts draw their offers as a two-column grid
- * under a count header. When there are no offers they show an empty-state image with a
+ * offers, or product cards followed by deals. Both layouts draw their offers as a grid under a
+ * count header, with two columns on a narrow sheet and up to four on a wide one. When there are
+ * no offers they show an empty-state image with a
  * not-available message instead. Lists come from view model flows collected as Compose state, and
  * every link click inside a deal goes back to viewModel.onLinkClick. The product branch also
  * starts an effect that fetches the clipped deal whenever a deal id is selected.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gg.uma.feature.deals.uimodel.DealUiModel
 import com.gg.uma.feature.scan.GlobalScanFragNew
@@ -202,6 +205,43 @@
     forWeeklyAd: Boolean = false,
     onLinkClick: (linkType: ClipDealLinkType, dataModel: DealUiModel) -> Unit
 ) {
+    // A modal sheet can be narrower than the screen, so the column count is based on the width
+    // the offers really get and not on the screen width.
+    BoxWithConstraints {
+        OffersGrid(
+            deals = deals,
+            columnCount = offerColumnCount(maxWidth, deals.size),
+            context = context,
+            forWeeklyAd = forWeeklyAd,
+            onLinkClick = onLinkClick
+        )
+    }
+}
+
+// Width each offer cell should have before another column is added. The thin gaps between cells
+// are not counted, so a cell can end up slightly narrower than this.
+private val TARGET_OFFER_CELL_WIDTH = 200.dp
+private const val MIN_OFFER_COLUMNS = 2
+private const val MAX_OFFER_COLUMNS = 4
+
+/**
+ * Returns how many offer columns fit into [availableWidth], from two to four. Columns that
+ * [dealCount] deals cannot fill are not opened, so one or two deals always get two columns.
+ */
+internal fun offerColumnCount(availableWidth: Dp, dealCount: Int): Int {
+    val fittingColumns = (availableWidth / TARGET_OFFER_CELL_WIDTH).toInt()
+    val usableColumns = dealCount.coerceIn(MIN_OFFER_COLUMNS, MAX_OFFER_COLUMNS)
+    return fittingColumns.coerceIn(MIN_OFFER_COLUMNS, usableColumns)
+}
+
+@Composable
+private fun OffersGrid(
+    deals: List<DealUiModel>,
+    columnCount: Int,
+    context: Context,
+    forWeeklyAd: Boolean,
+    onLinkClick: (linkType: ClipDealLinkType, dataModel: DealUiModel) -> Unit
+) {
     // The count text is rebuilt only when the number of deals changes. For example, with 3 deals
     // getQuantityString receives quantity 3, picks the plural form for that count and formats 3
     // into it. Weekly ads use the category title plurals and other deals use the deals-available
@@ -224,9 +264,10 @@
         // The grid background uses the outline colour and cells are spaced by a border width, so
         // the gaps show as thin lines between white cells. Horizontal spacing is applied only with
         // more than one deal. Scrolling is turned on only above two deals, since one or two deals
-        // fit in a single row.
+        // fit in a single row. The limit stays at two when there are more columns, because a wide
+        // sheet in landscape can be too short for even one row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.background(color = PDSTheme.colorOutlineNeutralLow),
             verticalArrangement = Arrangement.spacedBy(PDSGlobal.borderWidth100),
             horizontalArrangement = if (deals.size > 1) 
@@ -235,9 +276,10 @@
                 Arrangement.Start,
             userScrollEnabled = deals.size > 2,
         ) {
-            // Spanning both columns puts the count header on its own full-width row above the
-            // deals. For example, 5 deals give a header, three rows, and one filler cell.
-            item(span = { GridItemSpan(2) }) {
+            // Spanning all columns puts the count header on its own full-width row above the
+            // deals. For example, 5 deals in two columns give a header, three rows, and one filler
+            // cell. In three columns they give a header, two rows, and one filler cell.
+            item(span = { GridItemSpan(columnCount) }) {
                 PDSText(
                     text = dealsCountText,
                     modifier = Modifier
@@ -258,9 +300,10 @@
                 }
             }
 
-            // Fills the empty cell of the last row when the count is odd
-            if (deals.size % 2 != 0) {
-                item { }
+            // Fills the empty cells of the last row when the deals do not complete it
+            val dealsInLastRow = deals.size % columnCount
+            if (dealsInLastRow != 0) {
+                items(columnCount - dealsInLastRow) { }
             }
         }
         HorizontalDivider(color = PDSTheme.colorOutlineNeutralLow)
